When no card is selected, the card settings screen keeps the delivery, phone and design rows of the previously selected card. A card without a pending operation also leaves the old address and phone text in the view. Neither case should retain another card's personal data.

In `bindCardDetail`, the fallback for a card without a pending operation hides the limits section, the status and the address, but it never touches the address and phone text. The KDoc even states that the text is left as it was. The no-card branch of `updateFields` is weaker still: it resets the holder, card status, expiration date, `setPhoneVisible`, contactless and the two service lists, but it does nothing about the delivery, phone and design rows. Whatever the previous card put there survives.

Take card A, with a pending operation, a phone number and a design. Binding it calls `setStatusVisible(true)`, `showPhoneNumber` with A's number and `setAddressVisible(true)`. If the selection then becomes absent, none of those three is called again today, so A's number stays on screen under an empty holder name. With the change, the view gets `false`, `null` and `false`. If card B without a pending operation follows A instead, the rows are already hidden today, but A's number is still held in the view. After the change that text is `null` as well.

Both situations need the same reset, so I put it in one private function, `clearCardDetail`, and call it from both. Repeating the calls in the no-card branch would be shorter to write, but two lists of the same fields are how such a gap arises. Making `bindCardDetail` accept a nullable card would blur a binder that is clearly about one card. Passing `null` to `showPhoneNumber` is already possible, because its argument ends in `orNull()`. `showAddress` probably takes `null` equally well, since a card need not have a delivery address, but I should check how `CardLimitsFragment` renders it.

Cards with a pending operation are bound exactly as before. A test should bind a full card, then clear the selection, and expect the three visibility flags to be `false` and both texts to be `null`. A second test should switch to a card without a pending operation and expect the same five calls. Whether the summary and limit fields need a similar reset when nothing is selected is a separate question, which I leave out here.

@@ -74,8 +74,7 @@
 
     /**
      * Delivery, phone and design rows are filled only when the card has a pending operation;
-     * without one, the limits section, status and address are hidden and the address and phone
-     * text are left as they were.
+     * without one, clearCardDetail resets them.
      */
     private fun bindCardDetail(paymentCard: PaymentCard) {
         val view = this.view
@@ -89,9 +88,19 @@
             view.setStatusVisible(cardDetail?.mobilePhone?.value?.isPresent.isTrue())
             view.showPhoneNumber(cardDetail?.mobilePhone?.value?.orNull())
             view.setAddressVisible(cardDetail?.design?.value?.orNull().isNotNull())
-        } ?: view.run {
+        } ?: clearCardDetail()
+    }
+
+    /**
+     * Hides the limits section, status and address and drops the address and phone text, so
+     * nothing from an earlier card stays in the view.
+     */
+    private fun clearCardDetail() {
+        view.run {
             setLimitsSectionVisible(false)
+            showAddress(null)
             setStatusVisible(false)
+            showPhoneNumber(null)
             setAddressVisible(false)
         }
     }
@@ -434,6 +443,7 @@
             showCardStatus(CardStatus.INACTIVE, false)
             showExpirationDate("")
             setPhoneVisible(false)
+            clearCardDetail()
             setContactlessEnabled(false)
             showOtherServices(emptyList())
             showServices(emptyList())
